The follow/unfollow button in the toolbar loses track of its own request. If the toolbar is restyled while a follow or unfollow is under way, the progress bar disappears and the same request can be sent again. If the user has moved to another hashtag by then, the result changes that other screen's button instead.

Progress and results should belong to the hashtag that was tapped, wherever it is shown. A request that ends in an error or is cancelled should also give the button back, with outright errors reported through the existing error path. Settings callers pass today must keep working.

The follow button keeps its progress only in the views. A tap in the FOLLOW branch of updateFollowButton sets the text to GONE and the progress bar to VISIBLE, then calls followHashtag with the tag. Nothing outside those two views records that a request is running. The next call to updateFollowButton with mode FOLLOW or UNFOLLOW sets the text back to VISIBLE and the progress bar to GONE, whatever is still in flight.

The result has the opposite problem. onFollowResult and onUnfollowResult receive the activity and the Result, but not the hashtag the request was for. On success they write to settings!!.followUnfollowButton.mode, which is whatever settings were stored last. On failure they redraw from the same place. So the outcome is applied to the current screen, not to the hashtag that was tapped.

A first example: the user taps follow on "jazz", and before the reply arrives applySettings runs with settings for "rock" in mode FOLLOW. Under the present lines, the success for "jazz" sets the mode of "rock" to UNFOLLOW, and once the followed list reloads the button offers to unfollow a hashtag the user never followed. If the new screen has mode NONE, its mode also becomes UNFOLLOW, so a button is drawn on a screen that asked for none. If that state has no tag, confirming the dialog then throws on followState.tag!!.

A second example: the user taps follow on "jazz", and the toolbar is restyled with the same "jazz" state while the request runs. Restyling probably reaches updateFollowButton every time, since applySettings restyles everything for the current screen. Today the text is VISIBLE again, and a second tap calls hashtagRepository.followHashtag("jazz") a second time. With the new lines "jazz" is in pendingTags, so the text stays GONE, the progress bar stays VISIBLE, and there is nothing to tap until the request finishes.

Both faults come from not tying a request to its hashtag, so the tag is the key I want. I keep a set of tags with a request under way, and updateFollowButton consults it on every draw. The tap handlers no longer touch the views themselves. They start the request, which adds the tag to the set and redraws the buttons showing that tag, so the drawing rules live in one place.

I also need to know which buttons to redraw. Comparing tags against the stored settings would nearly do, but updateFollowButton is public and may be called with a state that is not in those settings. There can also be more than one activity, and a second one may show the same hashtag as the one where the tap happened. So I record the last drawn FollowState per activity, at the top of updateFollowButton. When "jazz" finishes, every activity whose recorded state has the tag "jazz" is redrawn, and an activity showing "rock" is left alone.

I use a WeakHashMap for that record. The destroy observer is registered in bindViews, so an activity styled without having been bound would never be removed explicitly. With weak keys the record does not keep such an activity alive. For a bound activity the entry is removed on ON_DESTROY.

On success the mode flips in every recorded state with the matching tag, and in the state that was tapped. The tapped one matters when its activity has already moved on to another hashtag: if that screen later passes the same FollowState again, it shows the new mode. I check the tag on the tapped state too, and I skip states in mode NONE, because a screen that hides the button should not have it switched on by a result.

Once the callbacks stop reading settings, that field has no purpose beyond the two tints at the end of applySettings. These can read s directly, which is the same value the field has just been given. I therefore remove the field along with its !! dereferences, and correct the comments that describe it, including the one in the file header.

Remembering pending tags makes it important that every request releases its tag. Today the three requests subscribe with a success callback only, so an error in the stream itself, as opposed to a failure inside Result, goes to RxJava's global handler as an OnErrorNotImplementedException. With a set that outlives the screen, that tag would also stay pending. I give each subscription an error callback that passes the throwable to onError and then finishes the request. MainNavActivity constructs HashtagActionBar with null as its third argument, which is probably messagePipe, so there the button most likely comes back without a message.

Cancellation needs the same care. When a bound activity is destroyed, disposables.clear() cancels every request, including one started from another activity that is still alive. Today the progress bar in that other activity simply stays. In the new lines the destroyed activity's record is dropped, the pending set is emptied, and the remaining buttons for those tags are redrawn in a usable state. I considered cancelling only the destroyed activity's own requests, but two activities can show the same tag and share one request, so clearing everything and redrawing is simpler and leaves nothing stuck.

The unfollow dialog has a gap of its own. It captures followState when it opens, and its positive button changes the views at that later moment, even if the toolbar has moved on meanwhile. In the new lines it starts the request for the captured tag, and only buttons showing that tag switch to progress. If two dialogs for "jazz" are open and both are confirmed while the first request is running, the second one finds the tag already pending and sends nothing.

I keep the timing of a successful request: the progress bar stays until the followed list has reloaded, and only then does the button return in its new mode. A Result failure still shows the no_internet_connection text and restores the button with its mode unchanged. If the reload fails after a successful follow, the button still returns in mode UNFOLLOW, because the follow itself went through. I assume the followed list emits once per subscription. That should be checked in the repository, since a long-lived stream could release a later request for the same tag too early.

Tests should cover a restyle with the same tag during a request, expecting the progress bar to stay visible and a single repository call. They should also cover a restyle to another tag, and one to mode NONE, expecting both modes to be untouched when the result arrives. Further cases are a stream error on the request and on the reload, and the destruction of one activity while another shows progress; in all of these the button must become tappable again. The signatures of applySettings and updateFollowButton do not change, so the call from WallFragmentV2 compiles and behaves as before outside these situations.

@@ -3,10 +3,10 @@
  * activity and sets their visibility, colours, icons and click handlers, while keeping a loading
  * indicator, a follow/unfollow button and the title's side margins in step. Activities call attach
  * after setting their layout, which binds the views and subscribes to the music repository's
- * loading state. applySettings then restyles everything for the current screen and stores the
- * settings that the follow callbacks read later. Follow and unfollow requests run on the io
- * scheduler and return on the main thread; overflow menu items and title taps are forwarded to
- * fragments inside the navigation host.
+ * loading state. applySettings then restyles everything for the current screen. Follow and
+ * unfollow requests run on the io scheduler and return on the main thread, and each one is tracked
+ * by its hashtag, so its progress and result reach only the buttons showing that hashtag. Overflow
+ * menu items and title taps are forwarded to fragments inside the navigation host.
  */
 package app.actionbar
 
@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import app.logging.Logger2 as Logger
 import app.mediapicker.DefaultNavigationHandler
 import app.hashtags.HashtagRepository
@@ -70,11 +71,15 @@
     val navigationHandler: DefaultNavigationHandler,
 ) {
     /**
-     * The settings last passed to applySettings; null until then. The follow and unfollow
-     * callbacks dereference it with !!, so they rely on applySettings having stored it before any
-     * follow button was tapped.
-     */
-    private var settings: ActionBarSettings? = null
+     * The follow state last drawn in each activity, from which a request redraws its buttons. The
+     * keys are weak, so an activity that was never bound is not kept alive by its entry.
+     */
+    private val followStates: MutableMap<AppCompatActivity, FollowState> = WeakHashMap()
+    /**
+     * The hashtags with a follow or unfollow request under way, up to and including the reload of
+     * the followed list. updateFollowButton shows the progress bar for these.
+     */
+    private val pendingTags: MutableSet<String> = mutableSetOf()
     /**
      * Holds the follow, unfollow and refresh requests. It is cleared when a bound activity is
      * destroyed, so those requests do not call back after the view is gone.
@@ -140,8 +145,7 @@
     fun setActionBar(activity: AppCompatActivity, s: ActionBarSettings?) = applySettings(activity, s)
 
     fun applySettings(activity: AppCompatActivity, s: ActionBarSettings?) {
-        // A null settings value is only logged; no view changes and the stored settings keep their
-        // previous value.
+        // A null settings value is only logged; no view changes.
         if (s == null) {
             Logger.log("Hmm Actionbar settings null? well lets ignore it.")
             return
@@ -192,14 +196,11 @@
             updateTitle(activity, s)
 
             bindTitleClick(activity)
-            // Stored only after every update step, so the tints below read the new settings; the
-            // follow callbacks also read this value later.
-            settings = s
             settingsButton?.setColorFilter(
-                activityComponent(activity).getColour(settings!!.toolBarArrowColourId)
+                activityComponent(activity).getColour(s.toolBarArrowColourId)
             )
             startIndicator?.setColorFilter(
-                activityComponent(activity).getColour(settings!!.toolBarArrowColourId)
+                activityComponent(activity).getColour(s.toolBarArrowColourId)
             )
         }
     }
@@ -260,11 +261,13 @@
     }
 
     /**
-     * Puts the follow indicator into one of three states and wires its click. A tap hides the text
-     * and shows the progress bar at once, and the request's result later redraws the button from
-     * the stored settings.
+     * Puts the follow indicator into one of three states and wires its click. While a request for
+     * the state's hashtag is under way the progress bar replaces the text, however often the
+     * button is redrawn, so the same request cannot be sent twice.
      */
     fun updateFollowButton(activity: AppCompatActivity, followState: FollowState) {
+        // Stored first, so a request that starts or ends later redraws what this activity shows.
+        followStates[activity] = followState
         val followUnFollowTextView = activity.findViewById<TextView>(
             R.id.follow_unfollow_indicator
         )
@@ -276,34 +279,29 @@
         // Inside this block the container and progress bar are used without null checks, so any
         // layout that has the indicator text must also have both of them.
         followUnFollowTextView?.apply {
+            if (followState.mode != FollowAction.NONE) {
+                val inProgress = followState.tag in pendingTags
+                // A fresh LayoutTransition lets the container animate the text and progress
+                // bar swapping visibility; NONE removes it so hiding the whole container is
+                // not animated.
+                indicatorContainer.layoutTransition = LayoutTransition()
+                indicatorContainer.visibility = android.view.View.VISIBLE
+                visibility = if (inProgress) android.view.View.GONE else android.view.View.VISIBLE
+                progressBar.visibility =
+                    if (inProgress) android.view.View.VISIBLE else android.view.View.GONE
+            }
             when (followState.mode) {
                 FollowAction.FOLLOW -> {
-                    // A fresh LayoutTransition lets the container animate the text and progress
-                    // bar swapping visibility; NONE removes it so hiding the whole container is
-                    // not animated.
-                    indicatorContainer.layoutTransition = LayoutTransition()
-                    indicatorContainer.visibility = android.view.View.VISIBLE
-                    followUnFollowTextView.visibility = android.view.View.VISIBLE
-                    progressBar.visibility = android.view.View.GONE
                     text = activity.getString(R.string.hashtag_follow)
-                    visibility = android.view.View.VISIBLE
                     setOnClickListener {
-                        followUnFollowTextView.visibility = android.view.View.GONE
-                        progressBar.visibility = android.view.View.VISIBLE
                         // followState.tag must be non-null whenever the mode is FOLLOW or
                         // UNFOLLOW, since the !! throws at tap time otherwise.
-                        followHashtag(activity, followState.tag!!)
+                        followHashtag(activity, followState, followState.tag!!)
                     }
                 }
 
                 FollowAction.UNFOLLOW -> {
-                    indicatorContainer.layoutTransition =
-                        LayoutTransition()
-                    indicatorContainer.visibility = android.view.View.VISIBLE
-                    followUnFollowTextView.visibility = android.view.View.VISIBLE
-                    progressBar.visibility = android.view.View.GONE
                     text = activity.getString(R.string.hashtag_unfollow)
-                    visibility = android.view.View.VISIBLE
                     // Unfollowing waits for the dialog's positive button; dismissing the dialog
                     // leaves the text visible and sends nothing.
                     setOnClickListener {
@@ -315,9 +313,7 @@
                             ),
                             positiveText = "Unfollow",
                             onPositive = { _, _ ->
-                                followUnFollowTextView.visibility = android.view.View.GONE
-                                progressBar.visibility = android.view.View.VISIBLE
-                                unfollowHashtag(activity, followState.tag!!)
+                                unfollowHashtag(activity, followState, followState.tag!!)
                             },
                         )
                     }
@@ -573,31 +569,89 @@
      * The request is kept in disposables so that an activity's destruction clears it before its
      * callback can touch that activity's views.
      */
-    private fun unfollowHashtag(activity: AppCompatActivity, s: String) {
+    private fun unfollowHashtag(activity: AppCompatActivity, followState: FollowState, tag: String) {
+        if (!startFollowRequest(tag)) return
         disposables.add(
             hashtagRepository
-                .unfollowHashTag(s)
+                .unfollowHashTag(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onUnfollowResult(activity, it) },
+                .subscribe(
+                    { onUnfollowResult(activity, followState, tag, it) },
+                    { onFollowRequestError(tag, it) },
+                ),
         )
     }
 
-    private fun onUnfollowResult(activity: AppCompatActivity, t: Result<BasicError, String>) {
+    private fun onUnfollowResult(
+        activity: AppCompatActivity,
+        followState: FollowState,
+        tag: String,
+        t: Result<BasicError, String>,
+    ) {
         // On failure a no-connection message is shown and the button is redrawn in its unchanged
-        // mode. On success the stored mode flips to FOLLOW, and the button is redrawn only after
-        // the followed list reloads.
+        // mode. On success the hashtag's mode flips to FOLLOW, and the button is redrawn only
+        // after the followed list reloads.
         t.fold(
             { error ->
                 messagePipe?.showMessage(activity.getString(R.string.no_internet_connection))
-                updateFollowButton(activity, settings!!.followUnfollowButton)
+                finishFollowRequest(tag)
             },
 
             { _ ->
-                settings!!.followUnfollowButton.mode = FollowAction.FOLLOW
-                refreshFollowedHashtags(activity)
+                setFollowMode(followState, tag, FollowAction.FOLLOW)
+                refreshFollowedHashtags(tag)
             },
         )
+    }
+
+    /**
+     * Marks the hashtag as busy and shows its progress. Returns false when a request for it is
+     * already under way, in which case no other may be sent.
+     */
+    private fun startFollowRequest(tag: String): Boolean {
+        if (!pendingTags.add(tag)) return false
+        redrawFollowButtons(tag)
+        return true
+    }
+
+    private fun finishFollowRequest(tag: String) {
+        pendingTags.remove(tag)
+        redrawFollowButtons(tag)
+    }
+
+    private fun onFollowRequestError(tag: String, e: Throwable?) {
+        onError(e)
+        finishFollowRequest(tag)
+    }
+
+    /**
+     * Drops every request when a bound activity is destroyed. Another activity may still show the
+     * progress of one of them, so the remaining buttons are redrawn.
+     */
+    private fun cancelFollowRequests(destroyed: AppCompatActivity) {
+        disposables.clear()
+        followStates.remove(destroyed)
+        val cancelledTags = pendingTags.toList()
+        pendingTags.clear()
+        cancelledTags.forEach { redrawFollowButtons(it) }
+    }
+
+    private fun redrawFollowButtons(tag: String) {
+        // Iterates over a copy, because updateFollowButton writes to followStates.
+        followStates.toList().forEach { (activity, followState) ->
+            if (followState.tag == tag) updateFollowButton(activity, followState)
+        }
+    }
+
+    /**
+     * The tapped state is included because its activity may show another hashtag by now and come
+     * back to it later. A state in mode NONE stays hidden.
+     */
+    private fun setFollowMode(tapped: FollowState, tag: String, mode: FollowAction) {
+        (followStates.values + tapped).forEach { state ->
+            if (state.tag == tag && state.mode != FollowAction.NONE) state.mode = mode
+        }
     }
 
     /**
@@ -697,57 +751,61 @@
     }
 
     /**
-     * Mirrors unfollowHashtag, but on success the stored mode flips to UNFOLLOW.
-     */
-    private fun followHashtag(activity: AppCompatActivity, s: String) {
+     * Mirrors unfollowHashtag, but on success the hashtag's mode flips to UNFOLLOW.
+     */
+    private fun followHashtag(activity: AppCompatActivity, followState: FollowState, tag: String) {
+        if (!startFollowRequest(tag)) return
         disposables.add(
             hashtagRepository
-                .followHashtag(s)
+                .followHashtag(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onFollowResult(activity, it) })
-    }
-
-    /**
-     * A failed follow leaves the stored mode as FOLLOW, and the redraw puts the text back in place
-     * of the progress bar.
-     */
-    private fun onFollowResult(activity: AppCompatActivity, t: Result<BasicError, String>) {
+                .subscribe(
+                    { onFollowResult(activity, followState, tag, it) },
+                    { onFollowRequestError(tag, it) },
+                ),
+        )
+    }
+
+    /**
+     * A failed follow leaves the mode as FOLLOW, and the redraw puts the text back in place of the
+     * progress bar.
+     */
+    private fun onFollowResult(
+        activity: AppCompatActivity,
+        followState: FollowState,
+        tag: String,
+        t: Result<BasicError, String>,
+    ) {
         t.fold(
             { error ->
                 messagePipe?.showMessage(activity.getString(R.string.no_internet_connection))
-                updateFollowButton(activity, settings!!.followUnfollowButton)
+                finishFollowRequest(tag)
             },
 
             { _ ->
-                settings!!.followUnfollowButton.mode = FollowAction.UNFOLLOW
-                refreshFollowedHashtags(activity)
+                setFollowMode(followState, tag, FollowAction.UNFOLLOW)
+                refreshFollowedHashtags(tag)
             },
         )
     }
 
     /**
-     * The reloaded list itself is not read; its arrival, successful or not, is what triggers the
-     * button redraw.
-     */
-    private fun refreshFollowedHashtags(activity: AppCompatActivity) {
+     * The reloaded list itself is not read; its arrival, successful or not, is what ends the
+     * request for the hashtag and triggers the button redraw.
+     */
+    private fun refreshFollowedHashtags(tag: String) {
         disposables.add(
             hashtagRepository
                 .followedHashtags
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onFollowedHashtagsLoaded(activity, it) }
+                .subscribe(
+                    { finishFollowRequest(tag) },
+                    { onFollowRequestError(tag, it) },
+                ),
         )
     }
-
-    private fun onFollowedHashtagsLoaded(activity: AppCompatActivity, t: Result<*, *>) {
-        // Skipped when no settings have been stored yet, since there is no state to draw from.
-        if (settings != null) updateFollowButton(
-            activity,
-            settings!!.followUnfollowButton
-        )
-    }
-
 
     /**
      * Takes fresh references to the toolbar views on every call, so a new layout or activity
@@ -778,7 +836,7 @@
         // Each resume binds again; the activity's lifecycle is observed once.
         if (!this::activity.isInitialized || this.activity !== activity) {
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+                if (event == Lifecycle.Event.ON_DESTROY) cancelFollowRequests(activity)
             })
         }
         // Set after the observer check, because the check compares against the previously bound
